The ranking entry carries its score as a string and its two room flags as plain ints, so every place that shows or sorts ranks has to parse the score itself and compare the flags against numbers. A direct parse throws on an empty score, which is what a fresh entry or a server that leaves the field empty gives, and it also throws on a missing score. The entry should offer a safe numeric view of the score, with a value the caller chooses for bad input, and yes/no views of the KTV and live flags. What goes over the wire must not change.

GiftRankItem holds fourteen fields. uScore is the odd one: despite the u prefix it is a String, written with the string overload at tag 2 and read back with `jceInputStream.a(2, false)`. The constructor sets it to an empty string. When a message leaves out tag 2, the read probably leaves it null. The field comment already admits that code wanting a number has to parse it. Each caller therefore writes its own `Long.parseLong`, and that call throws NumberFormatException on "" and on text such as "12.5". On null it throws too. So the default object alone is enough to crash a naive parse.

The two flags iKtvExist and iLiveExist are ints written at tags 8 and 9. Callers that want to know whether the user is in a KTV or live room must decide for themselves whether that means `== 1` or `!= 0`. That choice will drift between call sites.

I want the struct to offer these views itself, because the struct declares the types. I add getScoreAsLong(long fallback). It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it tries Long.parseLong and returns the fallback if that throws NumberFormatException. I also add isKtvExist() and isLiveExist(), which read any non-zero value as set. Treating non-zero rather than exactly 1 as true is the more forgiving reading of an int flag and does not guess at meanings for other values.

There is a second option: changing uScore itself to a long. That would change the write from the string overload to the long overload at tag 2. A server or any stored payload would then read a different type under the same tag, which breaks the protocol. The serialization methods a(JceOutputStream) and a(JceInputStream) stay untouched. The new methods only read fields, so the wire form and the default object's fourteen written tags stay as they are.

I also considered a no-argument getScoreAsLong that returns 0 on bad input. But 0 is a plausible real score, and a ranking screen may want to tell "no score" apart from "zero". So the caller passes the fallback, for example -1 or Long.MIN_VALUE, and decides what bad input means. Decimal scores are not rounded; they count as unparseable and yield the fallback. I document that rather than quietly truncating.

Some examples, with the current code meaning a caller's bare Long.parseLong(item.uScore):

- "1520": today 1520, and getScoreAsLong(-1) gives 1520.
- " 42 ": today it throws, because parseLong does not trim; the new method gives 42.
- Default "": today it throws; getScoreAsLong(-1) gives -1.
- "12.5": getScoreAsLong(-1) gives -1.
- null: getScoreAsLong(-1) gives -1.
- iLiveExist of 2: isLiveExist() is true; iKtvExist of 0 gives false.

Nothing else in the class needs to change. WebRankRsp only builds a list of GiftRankItem through the no-argument constructor, and the fields stay public with the same names, so existing callers still work. The class header, the uScore field comment and the flag field comment need updating. The uScore comment should point readers to the new method instead of saying they must parse by hand. The flag comment should say how the boolean views read the int. The header should state that these views never touch the wire form.

A test should check the score cases above: a plain number, whitespace padding, the empty default, a decimal, null and a negative value like "-3" (which should parse to -3). It should check Long.MAX_VALUE as text and one digit past it, which must overflow into the fallback. For the flags it should check 0, 1 and another non-zero value. A round trip through the output and input streams of a default object should also show the same fields before and after, confirming the serialization is unaffected.

@@ -3,7 +3,9 @@
  * and nine strings, including uScore. Writing goes through the tags in ascending order, always
  * emitting the long and int fields and emitting each string only when it is not null. Reading
  * follows the same tag order, with every field optional. The constructor sets all strings to empty
- * strings, so a default object writes all fourteen tags.
+ * strings, so a default object writes all fourteen tags. Numeric and boolean views of the string
+ * score and the two int flags are offered for callers; they only read fields and never change
+ * what is written or read.
  */
 package zalvabex;
 
@@ -20,7 +22,8 @@
     public long uUid;
     /**
      * Although it has the u prefix, this is a String, so it uses the string write at tag 2 and may
-     * be null; code that treats it as a number has to parse it.
+     * be null; code that treats it as a number should go through getScoreAsLong, which returns a
+     * caller-chosen fallback when the text is missing, empty or not a decimal integer.
      */
     @Nullable
     public String uScore;
@@ -35,7 +38,8 @@
     public String strKtvRoomId;
     /**
      * These flags are 32-bit ints written with the int overload at tags 8 and 9; on reading, the
-     * current int is passed as the default for an absent tag.
+     * current int is passed as the default for an absent tag. isKtvExist and isLiveExist read
+     * them as booleans, treating any non-zero value as set.
      */
     public int iKtvExist;
     public int iLiveExist;
@@ -63,6 +67,39 @@
         this.strVid = "";
         this.strUgcId = "";
         this.strAlbumId = "";
+    }
+
+    /**
+     * Returns uScore as a long, or fallback when uScore is null, empty after trimming, or not a
+     * decimal integer that fits in a long. Decimal fractions such as "12.5" count as unparseable.
+     */
+    public long getScoreAsLong(long fallback) {
+        if (this.uScore == null) {
+            return fallback;
+        }
+        String trimmed = this.uScore.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when iKtvExist is non-zero.
+     */
+    public boolean isKtvExist() {
+        return this.iKtvExist != 0;
+    }
+
+    /**
+     * Returns true when iLiveExist is non-zero.
+     */
+    public boolean isLiveExist() {
+        return this.iLiveExist != 0;
     }
 
     @Override
